Code that sorts or overwrites an array obtained from AddressEnum's array accessors silently changes the address fields for every later caller, breaking lookups by position. Each call should return an independent array with the same contents and order, so one caller's changes never reach another.

The four array accessors, getEnums, getDbNames, getIntValues and getStrValues, each return the static array itself. There is one such array for the whole running program, so whatever a caller does to the result is done to the shared table. Marking the methods final does not help, because that says nothing about the array's slots. The damage is also quiet: the call that goes wrong is a later, innocent one that reads a position and finds something else there.

Suppose one caller takes getEnums() and sets slot 2 to null. Under the present lines the next getEnums()[2] is null as well, and stays so until the class is reloaded. With the new lines the write lands in that caller's own copy, and the next getEnums()[2] still gives the constant that belongs there. Likewise, writing "X" into getDbNames()[0] makes every later getDbNames()[0] return "X" today, whereas afterwards the stored name comes back.

I return a clone from each accessor. Returning an unmodifiable list would also protect the table, but it would change the return types and break code that indexes the result or reads its length. Copying only the constants array is not enough either, since the names, codes and display strings are meant to line up by position, and reordering any one of them spoils the pairing. A shallow copy is right for getEnums: the elements remain the very same instances, so comparisons with == keep working. I keep explicit casts on the clone calls, matching the cast style of the lookup methods.

The visible difference is that two calls no longer return the same array object, and code that deliberately writes through an accessor stops having a global effect; I should check that nothing depends on that, though it probably does not. Access to the static fields without going through these methods is unaffected. A test should overwrite a slot in each returned array, call the accessor again and expect the original contents, and also confirm that getEnums yields identical instances across calls.

@@ -131,19 +131,24 @@
 	}
    
    // Static Accessors
+   /**
+    * The array accessors return a new copy on each call. The tables are matched up by position, so
+    * a caller that sorts or overwrites its result must not disturb the shared arrays. The copy is
+    * shallow: its elements are the same AddressEnum instances every time.
+    */
    public static final AddressEnum[] getEnums()
    {
-        return enums;
+        return ( AddressEnum[] ) enums.clone();
    }
 
    public static final String[] getDbNames()
    {
-        return dbNames;
+        return ( String[] ) dbNames.clone();
    }
 
    public static final int[] getIntValues()
    {
-        return intValues;
+        return ( int[] ) intValues.clone();
    }
 
    public static final AddressEnum getEnumFromDbName( String aName )
@@ -159,9 +164,13 @@
    	    return ( AddressEnum ) intValueToEnum.get( "" + anIntValue );
    }
 	
+	/**
+	 * Returns a new copy on each call, in the same order as getDbNames, so that reordering the
+	 * result cannot pair a display string with the wrong stored name for later callers.
+	 */
 	public static final String[] getStrValues()
 	{
-		return nonLocalizedStrValues;
+		return ( String[] ) nonLocalizedStrValues.clone();
 	}
 		
 	public static final AddressEnum getEnumFromStrValue( String nonLocalizedStr )
